The attendance record keeps latitude and longitude exactly as the server sends them, as strings, and every caller has to parse them on its own. Nothing guards against the values real records can carry: a missing or blank coordinate, text that is not a number, "NaN", a comma used as the decimal mark, or a number outside the valid range for degrees. A caller that parses naively either crashes or plots a point that cannot exist. The record should offer a checked numeric reading of each coordinate, and a way to ask whether the location is usable. The raw strings and the JSON format must stay as they are.

Today the class holds `Lattitude` and `Longitude` as plain strings bound to the "Lattitude" and "Longitude" keys. The comment above them says that Gson's string adapter keeps a JSON number such as 12.97 as the text "12.97", and that callers parse it themselves. `getLattitude` and `getLongitude` return the field with no check, and nothing else in the class looks at the values. Every caller that wants a number therefore repeats its own parse, and probably its own error handling.

That is where the weakness lies. A record for a user who never checked in is likely to have no location, so the key is absent and the field is null. Other records may hold an empty string, a value written with a comma decimal, or something that is not a coordinate. `Double.parseDouble` throws a NumberFormatException on "", rejects "12,97", and quietly accepts "NaN", "Infinity" and "123.4" as a latitude. A caller that trusts the parse then fails outright or puts a marker somewhere impossible. The model is the one place that knows these strings are coordinates, so the checking belongs here.

I do not want to change the field types to double. That would alter what Gson accepts and emits under keys a server relies on, and it would break the existing `getLattitude`/`getLongitude` signatures. A custom type adapter is also more than the problem needs. Gson reads and writes fields directly, as the class comments already say, so new methods leave the JSON untouched in both directions. I add `getLattitudeValue` and `getLongitudeValue` next to the raw getters. Each returns a boxed `Double`, so that null can stand for "no usable value" without colliding with a real 0.0. I also add `hasValidLocation`, which is true only when both readings are non-null.

The shared work goes into one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null input. It trims the text and returns null if nothing is left. It replaces a comma with a point and then parses. It catches NumberFormatException and returns null. Finally it rejects NaN, infinity, and any magnitude greater than the limit, which is 90 for latitude and 180 for longitude. The bound check uses `Math.abs(value) > limit`, so the exact poles and the antimeridian, ±90 and ±180, still count as valid.

Some worked values. "12.97" for latitude gives 12.97 under the new getter, and the raw getter still gives "12.97". An empty string throws inside any caller that parses naively, and the new getter returns null. "91.2" parses to 91.2 today with no complaint, and the new latitude getter returns null because 91.2 exceeds 90. The same "91.2" as a longitude is within 180, so `getLongitudeValue` returns 91.2. "77,59" fails a plain parse, and the new getter returns 77.59. " NaN " parses to NaN today, and the new getter returns null.

The comma handling is narrow on purpose. A single comma becomes a point. Text such as "1,234.5" turns into "1.234.5", which does not parse, so it yields null rather than a wrong number. I prefer that to trying to tell thousands separators from decimal marks. Formats that `Double.parseDouble` itself accepts, such as exponents, still pass if they land in range. That is harmless for coordinates.

I keep the raw getters and setters exactly as they are. Existing callers, and the field comment's promise that the text is kept as sent, stay true. The adapter that concatenates check-in and check-out times is unaffected, since nothing about those fields changes. The values are not cached. Each call reparses the current field, so a later `setLattitude` is reflected at once, and the class gains no state that Gson might pick up.

Two comments need mending so they do not go stale. The field comment above `Lattitude` says that callers parse the coordinates themselves. That is no longer the whole story, so it now names the two parsed getters and says what makes them return null. The class header gains a sentence saying that coordinates stay as the strings sent, and that their parsed readings come back null when a value is missing or invalid.

A test should pin down several things. Null, "", and whitespace-only input give null. "abc", "NaN" and "Infinity" give null. "90" and "-90" are accepted for latitude, while "90.0001" is rejected. "180" is accepted for longitude and "-180.5" is rejected. "77,59" reads as 77.59. `hasValidLocation` is false when either side is bad and true when both are good. A round trip through Gson should show the same JSON keys and values before and after, with no new keys appearing.

The new helper uses only `String.trim`, `isEmpty`, `replace`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.abs`, all from java.lang, so no import is needed. Gson ignores it as it ignores every method, and because it is static it touches no instance field. The getters are plain public methods, and a bean-style mapper in the program would probably see them as read-only properties. That seems acceptable, but it still has to be checked if some other serializer walks getters.

@@ -4,7 +4,8 @@
  * fields by their SerializedName keys, and two fields take keys unlike their names: getDayPlan
  * returns "AttendanceType" and getCreatedDate returns "VisitDate". Flags and counts are
  * primitives, so a key missing from the JSON reads as false or 0 and cannot be told apart from a
- * sent false or 0. viewType is the only field with no annotation.
+ * sent false or 0. viewType is the only field with no annotation. Coordinates stay as the
+ * strings sent, and their parsed readings come back null when a value is missing or invalid.
  */
 package com.normelio.pa3.models.attendance;
 
@@ -75,7 +76,9 @@
     private String LastWeekOffDate;
     /**
      * Coordinates are strings here. Gson's string adapter keeps a JSON number such as 12.97 as the
-     * text "12.97", and callers parse it themselves.
+     * text "12.97". getLattitudeValue and getLongitudeValue parse them and return null for a
+     * missing, blank, non-numeric, non-finite or out-of-range value; the raw getters return the
+     * text as sent.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -197,10 +200,33 @@
         return Lattitude;
     }
 
+    /**
+     * Parses Lattitude as degrees. Returns null when the value is missing, blank, not a number,
+     * NaN or infinite, or outside -90 to 90, so callers need not guard the parse themselves.
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(Lattitude, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Parses Longitude as degrees. Returns null when the value is missing, blank, not a number,
+     * NaN or infinite, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and fall within range.
+     */
+    public boolean hasValidLocation() {
+        return getLattitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPartnerCity() {
         return PartnerCity;
     }
@@ -456,4 +482,29 @@
     public void setWeekOffHoliday(boolean weekOffHoliday) {
         IsWeekOffHoliday = weekOffHoliday;
     }
+
+    /**
+     * Reads a coordinate string as a double. Surrounding whitespace is ignored, and a comma used as
+     * the decimal separator is read as a point. Returns null for null, blank or unparseable text,
+     * for NaN or infinity, and for a magnitude above limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
